The page dots in the feature tour give a screen reader nothing useful to say. Each dot is a tappable image with no spoken label, so a user cannot tell which page a dot opens, how many pages there are, or which one is showing now. Each dot should announce its page number and the total, and the current dot should say that it is current. The labels must stay correct while the user swipes or taps between pages.

The dots come from the children of the `ll` LinearLayout. `initIndicators` casts each child to an ImageView, enables it, attaches the click listener and stores the page index as its tag. After the loop it sets `currentPage` to 0 and disables that dot. `selectIndicator` then swaps the enabled state between the old and new dot. The only sign of which page is current is the enabled flag, which changes how the dot is drawn. No content description is ever set here, so each dot is probably an unlabeled image. A screen reader then reads it as "image" or "unlabeled button", and the total page count is never spoken at all.

The fix belongs at the two points where the dot state is decided. I want a small private helper that builds a label for one dot from its index, the length of `indicators` and whether it equals `currentPage`, and sets that label as the dot's content description. `initIndicators` calls it for every dot once `currentPage` and the first dot's disabled state are set, so the first dot already says it is current. `selectIndicator` keeps the previous index in a local before overwriting `currentPage`, then refreshes just the old and new dots. The other dots' labels do not depend on the selection, so there is no need to loop over all of them on every swipe. I build the text in code instead of adding string resources. The wording needs the index and the count, and a new resource would mean changing resource files outside this class. That is fine for now, but it leaves localisation for later.

Another option is to label each dot inside the existing loop in `initIndicators`. At that point `currentPage` has not been set yet for this run, so the "current" part would depend on the field's default value and not on the selection. A separate pass after the selection is clearer. I also leave `setSelected` alone. It could change drawable states in the dot layout's selectors, and that would be a visual change nobody asked for.

Edge cases follow the guard already in `selectIndicator`. An out-of-range page and a repeat selection of the current page both skip the whole block, so the labels do not change there either. The double call from `onClick`, once through `setCurrentItem` and `onPageSelected` and once directly, stays harmless. The second call finds `currentPage == page` and does nothing. The comment above the check needs to say that the labels move along with the enabled state. A test should check, with five pages, the descriptions after creation, after a swipe, and after a tap on a dot.

With five pages, the dots at creation read "Page 1 of 5, current page", "Page 2 of 5" and so on up to "Page 5 of 5". Today they carry whatever the layout gives them, most likely nothing. After a swipe to index 2, dot 2 reads "Page 3 of 5, current page" and dot 0 goes back to "Page 1 of 5", while the enabled states change exactly as before.

@@ -69,6 +69,9 @@
 		}
 		this.currentPage = 0;
 		this.indicators[this.currentPage].setEnabled(false);
+		for (int i = 0; i < this.indicators.length; ++i) {
+			this.describeIndicator(i);
+		}
 	}
 
 	/**
@@ -83,13 +86,29 @@
 	private void selectIndicator(int page) {
 		if (page >= 0 && page <= this.pages.size() - 1) {
 			// Selecting the current page again changes nothing. Otherwise the new dot is disabled
-			// and the old one re-enabled.
+			// and the old one re-enabled, and both get their spoken labels refreshed.
 			if (this.currentPage != page) {
+				int previousPage = this.currentPage;
 				this.indicators[page].setEnabled(false);
-				this.indicators[this.currentPage].setEnabled(true);
+				this.indicators[previousPage].setEnabled(true);
 				this.currentPage = page;
+				this.describeIndicator(previousPage);
+				this.describeIndicator(page);
 			}
 		}
+	}
+
+	/**
+	 * Gives a dot a spoken label with its page number, the page count and whether it is the
+	 * current page, since an ImageView has no label of its own.
+	 */
+	private void describeIndicator(int page) {
+		StringBuilder description = new StringBuilder();
+		description.append("Page ").append(page + 1).append(" of ").append(this.indicators.length);
+		if (page == this.currentPage) {
+			description.append(", current page");
+		}
+		this.indicators[page].setContentDescription(description.toString());
 	}
 
 	@Override
